On the change password screen, a rejected input only produces a general message. Nothing on the form shows which of the three fields is at fault, and a mistyped confirmation goes unnoticed until the user confirms.

When a local check fails, the field concerned should receive focus and carry the reason, and that mark should go away once the field is edited. A confirmation that can no longer match the new password should be marked while typing; one that is merely unfinished should not. The existing messages, their order and the conditions for sending the request must stay as they are.

The screen has three text fields, and isNull checks them in a fixed order: empty old password, empty new password, empty confirmation, then a new password that differs from the confirmation. Each failure is a ServerFailedException with code "201" and its own message, and the class comment says such exceptions are handed to ErrorHandler for display. That is all the feedback there is. The form itself does not react.

This is awkward because at the point of the throw the code knows exactly which field is wrong, and that knowledge is lost. The exception carries a code and a text, not a field. The user has to read the message, work out which of three similar inputs it refers to, and tap there. For a mismatch it is worse, since the user learns about a slip in the confirmation only after asking for the change.

Take a new password of "abc" and a confirmation of "abd", with the old password filled in. Under the present lines nothing happens while the "d" is typed. On confirm, the first three checks pass and the fourth throws "新密码与确认新密码输入不一致", with focus wherever it was. With the new lines the confirmation field is marked with that same text as soon as the "d" arrives, and if the user confirms anyway the same exception is thrown and the confirmation field takes focus.

The second example is an empty old password. Today the first check throws "请输入原始密码" and leaves the form alone. Afterwards the same exception is thrown with the same code and text, but the old password field has focus and shows the reason. Typing a character there takes the mark away again.

For the mark I use setError on the EditText, which the platform provides for this purpose. It needs no layout change and no extra views. I considered a separate text line under each field, but that would mean touching the layout resource for something the widget already does. The text of such a mark pops up only on the field that has focus, so I request focus first and set the error second.

The four throws then share three steps: focus, mark, build the exception. I put these in a small helper, rejectInput, which returns the exception instead of throwing it. That way each check still reads as a throw inside isNull, and the compiler still sees the flow ending there. The order of the checks does not move, and changePassword is still reached only when all four pass.

An alternative would be to extend the exception with a field reference and let the catching side place the mark. I reject that because ServerFailedException comes from a shared library package and describes failures in general; a widget reference does not belong in it. The checks are the only place that needs the mapping from failure to field, so the mapping should live next to them.

The live part needs a rule for when a confirmation counts as wrong. Plain inequality would be a nuisance: with a new password of "abc", typing "a" and then "ab" would both be flagged although the user is doing fine. So I compare by prefix. As long as the new password starts with what has been typed, the confirmation can still become correct and stays unmarked. "abd" and "abcd" are not prefixes of "abc", so both are marked. The empty confirmation needs no special case, because every string starts with the empty string.

An empty new password does need one. If someone fills the confirmation first, there is nothing to compare it with yet, and marking it would blame the wrong field. In that case the rule reports no problem and leaves the matter to the check on confirm, which rejects the empty new password before it ever looks at the confirmation. An unfinished "ab" is likewise still rejected on confirm, by the equality check that stays in place.

The comparison depends on two fields, so a change in either has to refresh it. If the confirmation reads "abd" and the user corrects the new password to "abd", the mark on the confirmation must disappear even though that field was not touched. The reverse holds too: retyping the new password over a complete confirmation shows the mark until the two agree again. I accept that, since the two really do differ in the meantime and only an icon shows on the field without focus.

There is a platform detail to respect here. An EditText drops its error after a keystroke unless the error was set again during that change. So the watcher has to set the confirmation mark on every change, even when the text of the mark is the same as before; skipping the call when nothing seems to differ would make the mark vanish on the next character. For the confirmation field I also avoid clearing first and setting again, which could make the popup flicker. Setting an error does not alter the text, so the watcher cannot trigger itself.

The watchers are attached in initView, where the fields are looked up, so each set of views gets its own. They go on after all three assignments, because a change in the new password field reads and updates the confirmation field. If the platform restores saved text into the fields later on, the watchers simply run on it and the mark reflects the restored values. The old password takes no part in the comparison, so editing it clears only its own mark.

The mismatch text is now needed in two situations, so it becomes a private constant and the two cannot drift apart. The other three messages are each used once and stay inline. AccountAccessPadActivity registers this fragment by its class for a tab, and nothing about how it is created changes. The public fields and isNull keep their names and signatures as well.

A test should pin the prefix rule first, which is why I keep it as a static method on two strings without any widget: "abc" with "", "ab" and "abc" gives no problem, "abc" with "abd" and "abcd" does, and an empty new password never does. On the form itself, a test should confirm that each failed check still yields code "201" with its present text, that the matching field has focus and the error, and that correcting the new password clears the mark on the confirmation.

@@ -5,10 +5,15 @@
  * ServerFailedException that is handed to ErrorHandler for display. On success the stored login
  * record is rewritten with the new password, and the hosting activity is notified when it
  * implements ActivityCallback.
+ *
+ * A field that fails a local check is also focused and marked with the reason. The confirmation is
+ * marked while typing as soon as it can no longer become equal to the new password.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +31,9 @@
 	public EditText newPasswordInput;
 	public EditText confimPasswordInput;
 
+	// Used by the check on confirm and by the mark that appears while typing.
+	private static final String MISMATCH_MESSAGE = "新密码与确认新密码输入不一致";
+
 	public ChangePasswordFragment(){
 		super();
 		// Keeps the same fragment instance when the activity is recreated.
@@ -50,6 +58,12 @@
 		oldPasswordInput = (EditText)v.findViewById(R.id.user_account_access_old_password);
 		newPasswordInput = (EditText)v.findViewById(R.id.user_account_access_new_password);
 		confimPasswordInput = (EditText)v.findViewById(R.id.user_account_access_confirm_new_password);
+
+		// Attached only after all three fields are set, because a change in the new password
+		// also updates the mark on the confirmation.
+		oldPasswordInput.addTextChangedListener(new InputMarkWatcher(oldPasswordInput));
+		newPasswordInput.addTextChangedListener(new InputMarkWatcher(newPasswordInput));
+		confimPasswordInput.addTextChangedListener(new InputMarkWatcher(confimPasswordInput));
 		
 	}
 
@@ -66,18 +80,54 @@
 		final String confirmPassword = confimPasswordInput.getText().toString();
 
 		if (TextUtils.isEmpty(oldPassword)) {
-			throw new ServerFailedException("201", "请输入原始密码");
+			throw rejectInput(oldPasswordInput, "请输入原始密码");
 		}
 		if (TextUtils.isEmpty(newPassword)) {
-			throw new ServerFailedException("201", "请输入新密码");
+			throw rejectInput(newPasswordInput, "请输入新密码");
 		}
 		if (TextUtils.isEmpty(confirmPassword)) {
-			throw new ServerFailedException("201", "请输入确认新密码");
+			throw rejectInput(confimPasswordInput, "请输入确认新密码");
 		}
 		if (!newPassword.equals(confirmPassword)) {
-			throw new ServerFailedException("201", "新密码与确认新密码输入不一致");
+			throw rejectInput(confimPasswordInput, MISMATCH_MESSAGE);
 		}
 		changePassword(UserSession.getInstance().getToken(), oldPassword, newPassword, confirmPassword);
+	}
+
+	/**
+	 * Focuses the field that failed a local check and marks it with the reason. The exception is
+	 * returned, not thrown, so that each check throws it itself.
+	 */
+	private ServerFailedException rejectInput(EditText field, String message) {
+		// The text of a mark pops up only on the focused field, so the focus comes first.
+		field.requestFocus();
+		field.setError(message);
+		return new ServerFailedException("201", message);
+	}
+
+	/**
+	 * Sets or clears the mark on the confirmation from the current text of both new password
+	 * fields. The mark is set again on every change, because an EditText drops its error after a
+	 * keystroke that did not set it.
+	 */
+	private void updateConfirmationMark() {
+		final String newPassword = newPasswordInput.getText().toString();
+		final String confirmPassword = confimPasswordInput.getText().toString();
+
+		if (cannotMatch(newPassword, confirmPassword)) {
+			confimPasswordInput.setError(MISMATCH_MESSAGE);
+		} else {
+			confimPasswordInput.setError(null);
+		}
+	}
+
+	/**
+	 * Tells whether typing on can no longer make the confirmation equal to the new password. For
+	 * new "abc", the confirmation "ab" is only unfinished, while "abd" and "abcd" cannot match.
+	 * With an empty new password there is nothing to compare with yet.
+	 */
+	static boolean cannotMatch(String newPassword, String confirmPassword) {
+		return newPassword.length() > 0 && !newPassword.startsWith(confirmPassword);
 	}
 
 
@@ -165,4 +215,35 @@
 		fragment.notifyCallback();
 	}
 
+	/**
+	 * Keeps the marks in step with the text of one field.
+	 */
+	private class InputMarkWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		InputMarkWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The confirmation is not cleared here, since updateConfirmationMark decides its mark.
+			if (field != confimPasswordInput) {
+				field.setError(null);
+			}
+			if (field != oldPasswordInput) {
+				updateConfirmationMark();
+			}
+		}
+	}
+
 }
